Reordering post types on the sort screen is unreliable. Moving a row up or down swaps only a type's id, name and icon with its neighbour, so any other data on a type stays behind on the wrong row. The first row cannot safely be moved up, nor the last row down. Leaving with the back arrow or the system back key also throws away an edited order without a word. Moving a row should move the whole type. Leaving with changes that have not been submitted should ask for confirmation, and leaving without changes should work as it does now.

Today, moving a row does not move the entry. onMoveDown and onMoveUp read tpid, tpname and ticon from the row at the given position and from its neighbour, then write them back crosswise with the setters. The DataBean objects stay at their indexes in allList, and only three fields are exchanged. If a rows (3, A) and (5, B) sit at positions 0 and 1, moving row 0 down gives (5, B) and (3, A), which is what the user sees. Any other field of DataBean stays on the row where it started and now belongs to the wrong type. That data would be shown or used wrongly after a move. The cause is copying fields instead of moving the object.

The same field copying makes backupList useless. In loadSortList both allList and backupList are filled with the same DataBean references, and the inline comment says so: a field swap made through allList is visible through backupList too. So backupList always reads the same as the edited list. It cannot answer the question it seems meant for: what did the order look like when the screen opened?

The back paths show why that matters. The back_iv case in onClick calls ActivityCollector.ActivityCloser.close(this) and this.finish() at once, and the system back key takes the default path. A user who has moved several rows and presses back loses the arrangement with no prompt. Nothing reaches the server until submit_tv starts submitSort.

There is also a bounds issue in the move callbacks. onMoveDown reads index position + 1 and onMoveUp reads position - 1 without checking. If the adapter ever reports a move-down on the last row or a move-up on row 0, allList.get throws IndexOutOfBoundsException and the activity crashes. The adapter probably hides or disables those arrows on the end rows, but the activity should not rely on that.

My fix is to move whole entries. Both callbacks parse the position once and pass the source and target indexes to one helper. The helper checks that both indexes lie inside allList, swaps the two entries with Collections.swap, and refreshes the adapter. An out-of-range request is logged and ignored. Every field of a type now travels with it, and the duplicated setter code in the two callbacks goes away.

I considered moving field swapping into DataBean or adding the missing fields to the manual swap. That would still break the next time DataBean gains a field, and it would keep backupList mirroring every edit. Swapping references in the list is the natural fix. submitSort already builds its tpid string by walking allList in order, so it sends the right sequence either way.

I keep adapter.notifyDataSetChanged() rather than notifyItemMoved. The callbacks receive the row position as a String from the adapter. That value is probably bound into each row when it is drawn. With notifyItemMoved the two moved rows would not be rebound and would keep reporting their old positions, so the next click would move the wrong row. A full refresh is cheap for a list this size and keeps positions correct.

Once moves only reorder allList, backupList becomes a real snapshot of the loaded order. The objects are still shared, but that no longer matters because nothing changes their fields; only allList's order changes. I make sure backupList is cleared wherever allList is cleared in loadSortList. Otherwise a reload with shouldClearDataList would add a second copy of the types after the first, and every comparison would report a change. Today the only caller passes true once, but the baseline must not depend on that.

Detecting unsaved changes means comparing the two lists index by index on tpid, the same value submitSort sends. If the sizes differ or any tpid differs, the order has changed. Take a saved order that loads as 3, 1, 2. If the user moves the row at position 1 up, allList becomes 1, 3, 2 while backupList stays 3, 1, 2, so the check reports a change. If the user then moves it back down, both read 3, 1, 2 again and the check reports none. Under the present code the same sequence leaves backupList reading 1, 3, 2 after the first move, because its objects had their fields overwritten. That is why the snapshot only works after the move rewrite.

The confirmation goes through one method used by both exits. It takes the action to run when the user agrees to leave. If there are no unsaved changes, it runs that action at once, so leaving an untouched screen behaves as it does today. Otherwise it shows a platform AlertDialog with a discard button that runs the action and a keep-editing button that just dismisses the dialog. For back_iv, the action is the existing pair of calls: ActivityCollector.ActivityCloser.close and finish. For the system back key I override onBackPressed and pass QuanSortListActivity.super.onBackPressed() as the action, so whatever BaseActivity does on back still happens. This is why I wrap the action in a Runnable instead of hard-coding finish. The two exits really do different things, and both should keep doing them.

Some cases need a decision. If loading failed or returned nothing, both lists are empty, the check finds no change, and back leaves at once, as before. After a successful submit, fetchMyInfo calls setResult(RESULT_OK) and finish() directly, so the dialog never appears on the success path. QuanFragment starts this screen with startActivityForResult and request code 1007, so that result still arrives unchanged. If the server rejects the order, the screen stays open and back now warns. That is correct, since nothing was saved. The dialog text is a plain literal in Chinese to match the app's audience, as no string resource for it exists yet.

Callers are not affected. The HomeFragment and QuanFragment launches use the same class and the same intent. onMoveDown and onMoveUp keep their signatures from QuanSortAdapter's listener interfaces. The ttsort format sent and stored does not change, since it is still the tpids of allList joined with commas. Three imports are needed: android.app.AlertDialog with android.content.DialogInterface for the dialog, and java.util.Collections for the swap. Several comments become false and need fixing: the class header, the doc comment on allList, the note in loadSortList about shared references, and the doc comment on onMoveDown.

A test should check several things. Moving a row carries the whole DataBean instance to the new index, so the object at each index is identical before and after, not just equal in three fields. Moving position 0 up or the last position down leaves the list unchanged and does not throw. After a move and its reverse, the unsaved-change check is false again. After a single move it is true while backupList keeps the loaded tpids. Pressing back with no edits finishes without a dialog. A successful submit still finishes with RESULT_OK and no prompt.

@@ -3,13 +3,15 @@
  * loadSortList fetches the types and rearranges them by the comma-separated tpid list stored under
  * "ttsort". submitSort sends the edited order, and on success fetchMyInfo reads the member record
  * back, stores its ttsort locally, returns RESULT_OK and closes. allList is the adapter's list,
- * and the adapter's move-up and move-down callbacks swap the tpid, tpname and ticon values of
- * neighbouring rows in it. sortedList carries the saved order from applySavedSort to
- * updateAdapterData.
+ * and the adapter's move-up and move-down callbacks swap whole neighbouring entries in it, while
+ * backupList keeps the order as loaded so that leaving with unsaved changes asks for confirmation.
+ * sortedList carries the saved order from applySavedSort to updateAdapterData.
  */
 package com.jallelor.modou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 import com.jallelor.modou.view.ActivityClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +52,14 @@
     private RecyclerView contentList;
     private QuanSortAdapter adapter;
     /**
-     * Backing list of the adapter; reordering swaps field values between its entries rather than
-     * moving them, and submitSort reads the order from it.
+     * Backing list of the adapter; reordering swaps whole entries, so every field of a type moves
+     * with it, and submitSort reads the order from it.
      */
     private ArrayList<AllQuanResult.DataBean> allList;
+    /**
+     * The order as it was loaded; entries are shared with allList but this list is never
+     * reordered, so comparing the two shows whether the user has unsaved changes.
+     */
     private ArrayList<AllQuanResult.DataBean> backupList;
     /**
      * Starts empty so that, with no saved order, updateAdapterData leaves the server's order
@@ -129,6 +136,7 @@
                         if (shouldClearDataList) {
                             contentList.scrollToPosition(0);
                             allList.clear();
+                            backupList.clear();
                         }
 
                         // The saved order is applied before the data is copied into allList, so
@@ -138,8 +146,8 @@
                             applySavedSort();
                             updateAdapterData();
 
-                            // Both lists receive references to the same DataBean objects, so a
-                            // field swap made through allList is visible through backupList too.
+                            // Both lists receive references to the same DataBean objects, but
+                            // moves only reorder allList, so backupList keeps the loaded order.
                             allList.addAll(allQuanResult.getData());
                             backupList.addAll(allQuanResult.getData());
                             adapter.notifyDataSetChanged();
@@ -198,8 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                ActivityCollector.ActivityCloser.close(this);
-                this.finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCollector.ActivityCloser.close(QuanSortListActivity.this);
+                        QuanSortListActivity.this.finish();
+                    }
+                });
                 break;
             case R.id.submit_tv:
                 // Submitting starts step 2; logSortList then logs allList as it stands at that
@@ -394,25 +407,14 @@
     }
 
     /**
-     * Swaps tpid, tpname and ticon between the row at position and the row below it; the DataBean
-     * objects stay in place, so any other fields they carry do not move. E.g. rows (3, A) and (5,
-     * B) at positions 0 and 1 become (5, B) and (3, A).
+     * Swaps the whole entry at position with the one below it, so every field of both types moves
+     * with them. E.g. rows (3, A) and (5, B) at positions 0 and 1 become (5, B) and (3, A).
      */
     @Override
     public void onMoveDown(View view, String position) {
         Log.e(TAG, "onMoveDownItemClick: 第 " + position + " 条");
-        int tempId = allList.get(Integer.parseInt(position)).getTpid();
-        String tempName = allList.get(Integer.parseInt(position)).getTpname();
-        String tempIcon = allList.get(Integer.parseInt(position)).getTicon();
-        allList.get(Integer.parseInt(position)).setTpid(allList.get(Integer.parseInt(position) + 1).getTpid());
-        allList.get(Integer.parseInt(position)).setTpname(allList.get(Integer.parseInt(position) + 1).getTpname());
-        allList.get(Integer.parseInt(position)).setTicon(allList.get(Integer.parseInt(position) + 1).getTicon());
-        allList.get(Integer.parseInt(position) + 1).setTpid(tempId);
-        allList.get(Integer.parseInt(position) + 1).setTpname(tempName);
-        allList.get(Integer.parseInt(position) + 1).setTicon(tempIcon);
-
-        // A full refresh makes both swapped rows redraw.
-        adapter.notifyDataSetChanged();
+        int index = Integer.parseInt(position);
+        swapRows(index, index + 1);
     }
 
     /**
@@ -421,18 +423,70 @@
     @Override
     public void onMoveUp(View view, String position) {
         Log.e(TAG, "onMoveUpItemClick: 第 " + position + " 条");
-        int tempId = allList.get(Integer.parseInt(position)).getTpid();
-        String tempName = allList.get(Integer.parseInt(position)).getTpname();
-        String tempIcon = allList.get(Integer.parseInt(position)).getTicon();
-        allList.get(Integer.parseInt(position)).setTpid(allList.get(Integer.parseInt(position) - 1).getTpid());
-        allList.get(Integer.parseInt(position)).setTpname(allList.get(Integer.parseInt(position) - 1).getTpname());
-        allList.get(Integer.parseInt(position)).setTicon(allList.get(Integer.parseInt(position) - 1).getTicon());
-        allList.get(Integer.parseInt(position) - 1).setTpid(tempId);
-        allList.get(Integer.parseInt(position) - 1).setTpname(tempName);
-        allList.get(Integer.parseInt(position) - 1).setTicon(tempIcon);
-
+        int index = Integer.parseInt(position);
+        swapRows(index, index - 1);
+    }
+
+    /**
+     * Exchanges the entries at from and to in allList; a request that reaches past either end of
+     * the list is ignored.
+     */
+    private void swapRows(int from, int to) {
+        if (from < 0 || to < 0 || from >= allList.size() || to >= allList.size()) {
+            Log.e(TAG, "swapRows: out of range, from: " + from + "  to: " + to + "  size: " + allList.size());
+            return;
+        }
+        Collections.swap(allList, from, to);
+
+        // A full refresh makes both swapped rows redraw and rebind their positions.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the tpid order in allList differs from the order as loaded.
+     */
+    private boolean hasUnsavedOrder() {
+        if (allList.size() != backupList.size()) {
+            return true;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getTpid() != backupList.get(i).getTpid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when the order is unchanged, otherwise only after the user agrees to
+     * discard the unsubmitted order.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedOrder()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                QuanSortListActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
 }
